Collections can only be read as pages over the whole CollectionAttr table. A screen that shows only unlocked collections, or only locked ones, has to drop rows from each page itself, so its pages come out short or empty, and it cannot learn the total without reading everything. Make it possible to read a page of collections in a given unlock state, newest first, with limit and offset applied to the matching rows only, and to ask how many collections are in that state. Both are suspending reads. The existing page reads must return what they return today.

The page read in this class runs one statement, which selects every row of CollectionAttr ordered by modifyTime descending, with a bound LIMIT and OFFSET. The unlock column plays no part in that statement. It only matters once rows are mapped, where the comment says it is stored as an integer and any nonzero value reads as true. A caller interested in one state therefore has to filter after the page has been cut, which is too late for limit and offset to mean anything useful.

Take five rows, newest first: A with unlock 0, B with 1, C with 0, D with 1 and E with 5. Today limit 2 and offset 0 give A and B, and a caller that keeps only the unlocked ones is left with B alone. Offset 2 gives C and D, of which D survives. With the filter inside the statement, asking for unlocked rows with limit 2 and offset 0 gives B and D, and offset 2 gives E. The count for the unlocked state is 3, and for the locked state it is 2.

E is the row that decides how the condition is written. Comparing the column directly with a bound 1 would miss it, although the same row reads as unlocked when it is mapped. I normalise the column first, with (`unlock` != 0) = ?, and bind 1 or 0. One statement then serves both states, and it agrees with the mapping for every integer. A NULL would match neither state, but the entity takes a plain Boolean here, so the column is probably declared not null; that is worth checking in the table definition.

The page and the count must use the same condition, otherwise a screen could show a total that its pages never reach. I keep the condition in one private constant, UNLOCK_FILTER, and build both statements from it. The comment at the mapping gets a pointer to that constant, because someone who changes how the stored integer is read has to change the filter too.

I considered giving the existing reads an optional unlock parameter. That looks smaller, but on the JVM it changes the signature of a method that Java code or already compiled code may call. It would also need a third state meaning no filter, which forces readPage to choose between two statements and two sets of bind indices. Separate functions, queryByUnlock and countByUnlock, leave the current signatures alone. Other parts of the program construct this DAO without arguments or cast to it, and neither of those is affected.

The row mapping should not exist twice, though. readPage currently acquires its query, binds it, runs it and maps the rows in one body. I move everything from running the query onwards into readRows, which takes a bound RoomSQLiteQuery. readPage keeps its SQL text, its placeholder count of 2 and its two bindings, then hands the query over, so its results do not change. Its comment about the finally block would be wrong after the move, because the release happens in readRows, so I correct it along with the header comment that says page reads share readPage.

The filtered page has three placeholders, and the filter comes first in the text. It therefore takes index 1, which pushes limit to 2 and offset to 3. Mixing these up would not throw, because all three are bound as longs; it would just return the wrong rows. The count returns a number and not entities, so it does not go through readRows and has its own finally block that closes the cursor and releases the query. COUNT(*) yields one row even when nothing matches, so an empty state comes back as 0.

Both new reads use CoroutinesRoom.execute with false and a CancellationSignal, just as the present suspending page read does. I do not add a version that runs on the calling thread, since a screen that filters by state can suspend. The count and a page are separate reads, so an insert between them can make them disagree briefly. Rows that share a modifyTime have no defined order among themselves, exactly as in the unfiltered page, and I keep the same ORDER BY so that both lists are sorted by the same rule.

A test should insert the five rows above into an in-memory database and check both filtered pages and both counts, with E in place to guard against a plain comparison with 1. It should also check that an offset beyond the last match gives an empty list, that a state with no rows counts as 0, and that the unfiltered page still returns A and B for limit 2 and offset 0.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the CollectionAttr table through Room. Inserts go through
- * CoroutinesRoom.execute as a transaction. Page reads share readPage, either inside a suspending
+ * CoroutinesRoom.execute as a transaction. Page reads share readRows, either inside a suspending
  * read or directly on the caller's thread. Every call uses the fields below, so they must be set
  * first.
  */
@@ -16,6 +16,12 @@
 import com.google.android.gms.internal.ads.zgrj22_2
 import com.renleria.puzzle.data.db.entity.CollectionAttr
 import java.util.concurrent.Callable
+
+/**
+ * Matches rows in one unlock state; bind 1 for unlocked or 0 for locked. Any nonzero stored value
+ * counts as unlocked, the same as when a row is read.
+ */
+private const val UNLOCK_FILTER = "(`unlock` != 0) = ?"
 
 /**
  * DAO of the CollectionAttr table (the collections kept on this device). JigsawDb_Impl sets all
@@ -44,8 +50,18 @@
     /** The same page read on the calling thread. */
     fun getAttrsOfPage(limit: Int, offset: Int): List<CollectionAttr> = readPage(limit, offset)
 
+    /** A page of only the unlocked or only the locked collections, newest first. */
+    suspend fun queryByUnlock(unlock: Boolean, limit: Int, offset: Int): List<CollectionAttr> =
+        CoroutinesRoom.execute(
+            db, false, CancellationSignal(), Callable { readUnlockPage(unlock, limit, offset) }
+        )
+
+    /** How many collections queryByUnlock can return in total for this state. */
+    suspend fun countByUnlock(unlock: Boolean): Int =
+        CoroutinesRoom.execute(db, false, CancellationSignal(), Callable { readUnlockCount(unlock) })
+
     private fun readPage(limit: Int, offset: Int): List<CollectionAttr> {
-        // The 2 is the number of ? placeholders; the query is released in the finally block.
+        // The 2 is the number of ? placeholders; readRows releases the query.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM `CollectionAttr` ORDER BY `modifyTime` DESC LIMIT ? OFFSET ?", 2
         )
@@ -53,6 +69,39 @@
         // the newest-first order.
         query.bindLong(1, limit.toLong())
         query.bindLong(2, offset.toLong())
+        return readRows(query)
+    }
+
+    private fun readUnlockPage(unlock: Boolean, limit: Int, offset: Int): List<CollectionAttr> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `CollectionAttr` WHERE $UNLOCK_FILTER " +
+                "ORDER BY `modifyTime` DESC LIMIT ? OFFSET ?", 3
+        )
+        // The filter comes first in the statement, so limit and offset move to 2 and 3.
+        query.bindLong(1, if (unlock) 1L else 0L)
+        query.bindLong(2, limit.toLong())
+        query.bindLong(3, offset.toLong())
+        return readRows(query)
+    }
+
+    private fun readUnlockCount(unlock: Boolean): Int {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM `CollectionAttr` WHERE $UNLOCK_FILTER", 1
+        )
+        query.bindLong(1, if (unlock) 1L else 0L)
+        val cursor = query(db, query, false, null)
+        try {
+            // COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+            cursor.moveToFirst()
+            return cursor.getInt(0)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /** Runs a bound query, maps every row, then closes the cursor and releases the query. */
+    private fun readRows(query: RoomSQLiteQuery): List<CollectionAttr> {
         val cursor = query(db, query, false, null)
         try {
             // Indices are looked up once by column name; a missing column throws.
@@ -63,6 +112,7 @@
             val list = ArrayList<CollectionAttr>(cursor.count)
             while (cursor.moveToNext()) {
                 // unlock is stored as an integer, and any nonzero value reads as true.
+                // UNLOCK_FILTER has to follow the same rule.
                 list.add(
                     CollectionAttr(
                         cursor.getString(uuidIndex),
